Array values in a performance metric's additional info reach the payload as text like "[I@1b6d3586", so the measurements in them are lost. A NaN or infinite number is worse: it is written bare, which is not legal JSON, so a strict parser rejects the whole payload. Array contents should arrive as JSON arrays at any nesting depth, under the same rules as lists, including the dropping of null items. NaN and the infinities should arrive as strings such as "NaN". Every other value, sets included, must keep the output it has today.

The conversion to JSON is written out twice, once for the items of a list and once for the entries of a map. Both `when` blocks recognise the same types: `Map`, `List`, `Boolean` and `Number`. Everything else goes to the `else` branch, which wraps `toString()` in a `JsonPrimitive`. A Kotlin array is not a `List`, so it lands in that branch.

For an array that fallback is useless. If the additional info holds "samples" mapped to `intArrayOf(12, 15)`, the entry comes out as something like "samples":"[I@1b6d3586", which is a type code and an identity hash. The two measurements are gone, and the text usually differs from one run to the next. No consumer can be relying on such a value, so replacing it carries little risk. After the change the same entry is "samples":[12,15].

The second problem sits in the `Number` branch. `JsonPrimitive(Number)` keeps the number's own text without quotes, so `Double.NaN` under the key "ratio" gives "ratio":NaN. JSON has no such literal, and a strict parser refuses the entire payload, including the duration that was measured correctly. A ratio computed as 0.0 / 0.0 is enough to cause this. The new output is "ratio":"NaN", and positive infinity becomes "Infinity" in the same way.

I could add the missing branches to both `when` blocks, but there are nine array types in Kotlin plus the two floating-point checks, and every one would have to be written twice and kept in step. Instead I move the choice of JSON form into one private function, `toJsonElement`, which both builders call. `toJsonArray` and `toJsonObject` then only decide what to skip: null items in the first, and null values or keys that are not a `String` in the second. Because `toJsonElement` calls them back for nested containers, an array inside a map inside a list is handled without further code.

Arrays go through `asList()` into the existing `toJsonArray`, so they follow the list rule for nulls automatically: `arrayOf(1, null, 2)` becomes [1,2], just as the list [1, null, 2] does. Keeping the null positions for arrays alone would make two similar containers behave differently. The primitive arrays need a branch each, since `IntArray`, `DoubleArray` and the others share no common supertype with `Array<*>` that offers `asList()`. The items of a `CharArray` are neither numbers nor booleans, so they are written as one-character strings.

For non-finite numbers I considered dropping the entry, as already happens with null values. That would hide the fact that a calculation went wrong, whereas the string "NaN" keeps the evidence and matches how other values without a JSON form are written. The check applies only to `Double` and `Float`, and those branches must come before the general `Number` branch. I do not convert every `Number` to `Double` for the test, because a very large `BigDecimal` would turn into infinity there and be quoted although its digits are legal JSON. It therefore still goes through `JsonPrimitive(this)` unchanged.

Sets are the tempting extra. Today `setOf("a", "b")` is written as the string "[a, b]", which is readable and stable for a given iteration order. A consumer of the payload may already read that text, so turning it into an array would be a format change of a different kind, and I leave it in the `else` branch. `AnalyticsTracker` obtains its metric through `PerformanceMetric.create`, whose parameters and return type stay as they are. It gets a different payload only if its additional info contains an array or a non-finite number.

One new edge case comes with recursing into arrays: an array that contains itself would now recurse until the stack overflows, where before it was only printed as a hash. Lists and maps that contain themselves already have that problem, and such a value makes no sense in a metric, so I add no guard. The comments that describe the conversion and the contract of `create` also need to mention arrays and non-finite numbers, since the present wording says that all numbers stay primitives.

Tests should read the "metricPayload" property and compare the whole string. They should cover an `IntArray`, an object array with a null item, an array nested in a list inside a map, and an empty array, which must give []. For numbers they should cover NaN and both infinities as `Double`, at least one of them as `Float`, and also inside a `DoubleArray`. Finite numbers, booleans, a set and a large `BigDecimal` should be pinned to the output they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds a player event whose single "metricPayload" property holds a JSON object string. The
  * factory puts the metric name, mapped to its duration, into a map, merges the additional info
- * over it, and converts the map recursively to JSON. Nested maps become objects and lists become
- * arrays. Booleans and numbers stay JSON primitives, and any other value is written as its string.
+ * over it, and converts the map recursively to JSON. Nested maps become objects, and lists and
+ * arrays become JSON arrays. Booleans and finite numbers stay JSON primitives. NaN and the
+ * infinities, for which JSON has no number, are written as strings, and so is any other value.
  * The constructor is private, so create is the only way to get an instance.
  */
 package app.metrics4
@@ -27,6 +28,8 @@
          * A null duration is written as 0. The additional info is put after the metric entry, so a
          * key equal to metricName replaces the duration; for example, create("load", 120,
          * mapOf("load" to "x")) yields {"load":"x"}.
+         * Arrays in the additional info are written like lists, without their null items, and a NaN
+         * or infinite number is written as a string such as "NaN".
          */
         fun create(metricName: String, duration: Long?, additionalInfo: Map<String, Any>): PerformanceMetric {
             return PerformanceMetric(
@@ -39,17 +42,33 @@
         private fun List<Any?>.toJsonArray(): JsonElement {
             return buildJsonArray {
                 this@toJsonArray.forEach { item ->
-                    when {
-                        // Because null items add nothing, [1, null, 2] becomes [1,2], and the
-                        // indices of items after a null shift down.
-                        item == null -> Unit
-                        item is Map<*, *> -> add(item.toJsonObject())
-                        item is List<*> -> add(item.toJsonArray())
-                        item is Boolean -> add(JsonPrimitive(item))
-                        item is Number -> add(JsonPrimitive(item))
-                        else -> add(JsonPrimitive(item.toString()))
-                    }
+                    // Because null items add nothing, [1, null, 2] becomes [1,2], and the
+                    // indices of items after a null shift down.
+                    if (item != null) add(item.toJsonElement())
                 }
+            }
+        }
+
+        // Chooses the JSON form of a single value; a value without one becomes its string
+        private fun Any.toJsonElement(): JsonElement {
+            return when (this) {
+                is Map<*, *> -> toJsonObject()
+                is List<*> -> toJsonArray()
+                is Array<*> -> asList().toJsonArray()
+                is BooleanArray -> asList().toJsonArray()
+                is CharArray -> asList().toJsonArray()
+                is ByteArray -> asList().toJsonArray()
+                is ShortArray -> asList().toJsonArray()
+                is IntArray -> asList().toJsonArray()
+                is LongArray -> asList().toJsonArray()
+                is FloatArray -> asList().toJsonArray()
+                is DoubleArray -> asList().toJsonArray()
+                is Boolean -> JsonPrimitive(this)
+                // NaN and the infinities are not legal JSON numbers
+                is Double -> if (isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+                is Float -> if (isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+                is Number -> JsonPrimitive(this)
+                else -> JsonPrimitive(toString())
             }
         }
 
@@ -59,13 +78,7 @@
                 this@toJsonObject.forEach { entry ->
                     val key = entry.key as? String ?: return@forEach
                     val value = entry.value ?: return@forEach
-                    when (value) {
-                        is Map<*, *> -> put(key, value.toJsonObject())
-                        is List<*> -> put(key, value.toJsonArray())
-                        is Boolean -> put(key, JsonPrimitive(value))
-                        is Number -> put(key, JsonPrimitive(value))
-                        else -> put(key, JsonPrimitive(value.toString()))
-                    }
+                    put(key, value.toJsonElement())
                 }
             }
         }
